ManagersTest reports SDK failures badly and can miss some of them. When a place or search call fails, the test dies with a ClassCastException or NullPointerException, and the RRException message the SDK returned is lost. In searchManagerSendsWhatItIsGiven, the error slot of the search callbacks is never read. A reverse-geocode or static-map answer that comes with both a value and an error still passes, and the callback name is only checked for the map. Every search result should be checked for the right callback and no error, and every failure should name its cause.

The test collects SDK answers into AtomicReference slots, then casts and dereferences what it finds there. That works on the happy path. Any other path produces an unhelpful failure or none at all.

The place call in eachManagerAsksTheStandIn shows the first problem. The listener stores either the PoiListResponse or the RRException in one slot. The comment above the cast admits that the cast throws ClassCastException if the call failed. So when getPoiList reports an error, the test fails on a cast, and the exception's own message never reaches the report. I want a helper that waits for the slot. If the slot holds an RRException, the helper fails with "place call failed: " plus the message. Otherwise it returns the response cast. The comment then needs rewording, because it would be false after the change.

The search slot has a larger problem. search() waits, empties the slot and hands back the raw Object array, and each caller interprets it. In eachManagerAsksTheStandIn the caller checks r[0] against "poi" and asserts r[2] is null. In searchManagerSendsWhatItIsGiven the first two callers just cast index 1 to POIResult. The reverse-geocode caller casts index 1 to ReversePoi. The map caller checks the tag and reads indexes 1 to 3. None of these four ever reads the error slot.

That can let a real defect through. Suppose getStaticMap answers with a URL containing "latitude=31.24" and the right coordinates, but also puts an RRException in index 4. Today every assertion on that answer holds and the test passes. The same holds for reverseGeoCode if the manager fills both the ReversePoi and the error. When the POI searches fail cleanly, as onGetPOIResult(null, ex) with message X, the cast of null succeeds and result.getTotal() throws NullPointerException. The test goes red, but message X appears nowhere.

The fix I want is a single search(String tag). It waits as before and empties the slot with getAndSet(null), so each call still waits for its own callback. It asserts that the first element equals the tag. It fails with the error's message if the error slot is filled. Every call site then passes the tag it expects: "poi" for the three POI searches, "reverse" for the geocode and "map" for the static map. The explicit assertEquals("poi", r[0]) and assertNull(r[2]) in the first test, and assertEquals("map", map[0]) in the second, become part of the helper. No check is dropped; each one now runs for every callback, not just some.

The error index is the one wrinkle. The comment on searchListener already says the error sits at index 2 for "poi" and "reverse" and at index 4 for "map" and "geocode", because that is the order in which each callback's arguments are stored. I'll put that rule in one small static errorOf(Object[]) that picks 4 for "map" or "geocode" and 2 otherwise. Then no call site has to remember the number.

I considered adding an error-index parameter to search(). That would repeat the listener's layout at every call site, which is exactly the knowledge the listener comment already documents. Deriving it from the tag keeps one source of truth next to that comment.

argumentErrorsAreCaughtBeforeSending needs the mirror image. There the error must be present, and the slot is read with no wait, because the rejection has to arrive before the SDK call returns. Today it does searched.getAndSet(null) and indexes straight into the array. If the manager answers asynchronously or not at all, the array is null and the test throws NullPointerException. That does not say what went wrong: the synchronous rejection was missing. The placeError read has the same flaw, and its comment even spells out the NullPointerException.

For the search slot I'll add rejected(String tag). It takes the slot without waiting, asserts it is non-null with a message naming the tag, asserts the tag, asserts the error slot is filled, and returns the RRException. The test then compares the message text as before: "city必选参数不能为空" for the null city and "参数无效" for the zeroed static map. For the place error, a named assertNotNull before the existing getMessage() comparison is enough, and the comment is updated to match.

The waiting and the non-waiting paths share their checks through one private checked(Object[] r, String tag, boolean wantError). It asserts the array is non-null and the tag matches. When wantError is set it requires an error; otherwise it fails with the error's message if one is there. The waiting path never sees null after waitFor succeeds, so the non-null assertion only matters for rejected(). It costs nothing on the other path.

Here is what one input gives. Take searchManager.getStaticMap(null, 121490000L, 31240000L, null, 0) answered with a correct URL and latitude and longitude, plus an RRException "m" in index 4. The present lines assert the tag, the URL substring and the two doubles, and pass. The new lines fail in search("map") with "map callback failed: m".

A second input is getPoiList with page 1 failing server-side with message "p". Today the test fails with ClassCastException from RRException to PoiListResponse. With the change it fails with "place call failed: p".

On the argument-error side, take a searchPoisByKeyWord(null, ...) that posts its rejection to a later loop instead of calling back at once. Today that gives a NullPointerException on r[0]. With the change it gives "the listener was not called back for poi".

Nothing else moves. The friends checks still rely on the toast and the request log. apiCalls() and its before-and-after comparison are untouched. The waiting limit stays 20000. Every expected value and message text stays as it stands. Because the slot is still emptied by getAndSet(null) on both paths, a later search cannot see a stale answer.

Two new static imports are needed from org.junit.Assert: assertNotNull and fail. assertNull stays imported because the toast check still uses it. The local Object[] r in the first and third tests disappears, since nothing reads it after the helpers take over. The search listener and its comment already describe the index layout that errorOf encodes, so they can stay as they are.

@@ -1,8 +1,10 @@
 package com.meltavex.mobile.rmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -88,12 +90,57 @@
 	}
 
 	/**
-	 * getAndSet(null) empties the slot, so the next call waits for a new callback instead of
-	 * returning the previous search's result again.
-	 */
-	private Object[] search() throws Exception {
-		assertTrue(waitFor(searched));
-		return searched.getAndSet(null);
+	 * Waits for the next search callback and checks that it is the expected one and carries no
+	 * error. getAndSet(null) empties the slot, so the next call waits for a new callback instead
+	 * of returning the previous search's result again.
+	 */
+	private Object[] search(String tag) throws Exception {
+		assertTrue("no " + tag + " callback", waitFor(searched));
+		return checked(searched.getAndSet(null), tag, false);
+	}
+
+	/**
+	 * Takes what the listener was handed without waiting, for calls that must answer before they
+	 * return, and checks that the expected callback fired with an error, which it returns.
+	 */
+	private RRException rejected(String tag) {
+		return errorOf(checked(searched.getAndSet(null), tag, true));
+	}
+
+	/**
+	 * Asserts the callback name and whether its error slot is filled; an unexpected error fails
+	 * with the SDK's own message rather than surfacing later as a NullPointerException on the
+	 * missing result.
+	 */
+	private static Object[] checked(Object[] r, String tag, boolean wantError) {
+		assertNotNull("the listener was not called back for " + tag, r);
+		assertEquals(tag, r[0]);
+		RRException error = errorOf(r);
+		if (wantError) {
+			assertNotNull(tag + " callback came without an error", error);
+		} else if (error != null) {
+			fail(tag + " callback failed: " + error.getMessage());
+		}
+		return r;
+	}
+
+	/** The error slot is index 2 for "poi" and "reverse" and index 4 for "map" and "geocode". */
+	private static RRException errorOf(Object[] r) {
+		int index = "map".equals(r[0]) || "geocode".equals(r[0]) ? 4 : 2;
+		return (RRException) r[index];
+	}
+
+	/**
+	 * The place listener stores the response or the RRException in one slot; a failure is
+	 * reported with its message instead of a ClassCastException.
+	 */
+	private static PoiListResponse placesOf(AtomicReference<Object> places) throws Exception {
+		assertTrue("no place callback", waitFor(places));
+		Object answer = places.get();
+		if (answer instanceof RRException) {
+			fail("place call failed: " + ((RRException) answer).getMessage());
+		}
+		return (PoiListResponse) answer;
 	}
 
 	/**
@@ -128,10 +175,9 @@
 						places.set(e);
 					}
 				});
-		// The slot holds either the response or the RRException, so the cast below throws
-		// ClassCastException if the call failed.
-		assertTrue(waitFor(places));
-		PoiListResponse poiList = (PoiListResponse) places.get();
+		// The slot holds either the response or the RRException; placesOf fails with the
+		// exception's message if the call failed.
+		PoiListResponse poiList = placesOf(places);
 		assertEquals(1, poiList.getCount());
 		assertEquals("P1001", poiList.getPoiList().get(0).getPid());
 		assertEquals("时尚先锋旗舰店", poiList.getPoiList().get(0).getPoiName());
@@ -142,11 +188,9 @@
 		// init must come before any search, since it binds the listener that every result reaches.
 		searchManager.init(activity, searchListener);
 		searchManager.searchPoisByKeyWord("上海", "咖啡", 1, 10);
-		// search() clears the slot, so the next search in this test waits for its own answer.
-		Object[] r = search();
-		assertEquals("poi", r[0]);
-		assertNull(r[2]);
-		POIResult result = (POIResult) r[1];
+		// search clears the slot, so the next search in this test waits for its own answer; it
+		// also checks that the POI callback fired without an error.
+		POIResult result = (POIResult) search("poi")[1];
 		assertEquals(1, result.getTotal());
 		assertEquals("新天地咖啡馆", result.getPOIItem()[0].getName());
 		assertEquals(31.219, result.getPOIItem()[0].getLatitude(), 1e-6);
@@ -170,19 +214,20 @@
 		searchManager.searchNearPoisByLatLon(116411000L, 39914000L, null, 20, 1, 2);
 		// A page size of 2 with three matches gives a total of 3 but only 2 items on this first
 		// page.
-		POIResult result = (POIResult) search()[1];
+		POIResult result = (POIResult) search("poi")[1];
 		assertEquals(3, result.getTotal());
 		assertEquals(2, result.getPOIItem().length);
 
 		// keyWord narrows a search by bounds (Beijing's three POIs) to the book shop
 		searchManager.searchNearPoisByBound(116300000L, 40000000L, 116500000L, 39900000L, "书店", 1, 10);
-		result = (POIResult) search()[1];
+		result = (POIResult) search("poi")[1];
 		assertEquals(1, result.getTotal());
 		assertEquals("P1003", result.getPOIItem()[0].getPid());
 
 		// reverse geocoding: the nearest road's direction and distance
 		searchManager.reverseGeoCode(116455000L, 39930000L);
-		ReversePoi poi = (ReversePoi) search()[1];
+		// The reverse callback must carry no error alongside the ReversePoi.
+		ReversePoi poi = (ReversePoi) search("reverse")[1];
 		assertEquals("左岸咖啡", poi.getNearestPoiName());
 		assertEquals("北", poi.getNearestRoadDirection());
 		// The delta of 1 lets the distance be 555 to 557.
@@ -190,8 +235,8 @@
 
 		// static map: latitude and longitude each in its own place
 		searchManager.getStaticMap(null, 121490000L, 31240000L, null, 0);
-		Object[] map = search();
-		assertEquals("map", map[0]);
+		// The map callback must carry no error in index 4 alongside the URL.
+		Object[] map = search("map");
 		assertTrue(((String) map[1]).contains("latitude=31.24"));
 		assertEquals(31.24, (Double) map[2], 1e-6);
 		assertEquals(121.49, (Double) map[3], 1e-6);
@@ -215,22 +260,19 @@
 					}
 				});
 		// Read with no wait: the error must reach the listener before getPoiList returns,
-		// otherwise get() is null and getMessage() throws NullPointerException.
+		// otherwise the slot is still null and the assertNotNull below fails by name.
+		assertNotNull("page 0 was not rejected before getPoiList returned", placeError.get());
 		assertEquals("参数page的值不合法", placeError.get().getMessage());
 
 		RenRenSearchManager searchManager = new RenRenSearchManager();
 		searchManager.init(activity, searchListener);
 		// A null city is rejected, and the listener is again read at once with no wait.
 		searchManager.searchPoisByKeyWord(null, "咖啡", 1, 10);
-		Object[] r = searched.getAndSet(null);
-		assertEquals("poi", r[0]);
-		assertEquals("city必选参数不能为空", ((RRException) r[2]).getMessage());
+		assertEquals("city必选参数不能为空", rejected("poi").getMessage());
 		// Zero coordinates with null strings give "参数无效" in the map callback's exception slot,
 		// index 4.
 		searchManager.getStaticMap(null, 0, 0, null, 0);
-		r = searched.getAndSet(null);
-		assertEquals("map", r[0]);
-		assertEquals("参数无效", ((RRException) r[4]).getMessage());
+		assertEquals("参数无效", rejected("map").getMessage());
 
 		// a required parameter left empty: the request refuses to build, the manager toasts
 		new FriendsManager(activity).search(null);
